Tapping a drug in the search results always throws the user back to the chosen list, so picking five drugs means entering search five times. Nothing in the results shows what is already chosen, and tapping such a drug silently does nothing. Let users pick several drugs in one go. Search stays open after a tap, and chosen results are visibly ticked (and announced as such). A second tap unpicks, and rows show the unit beside the name. With drugs chosen, the cancel button reads 完成(n) and keeps them. The system back key leaves search and undoes that visit's picks.

The result click handler does two things in a fixed order. It calls hideSearchView first, whatever was tapped, and only then looks at the drug. It scans selectDrugs for the same drugId, clears a flag if it finds one, and adds the drug only if the flag survived. So one visit to search mode can yield at most one drug, and a tap on a drug that is already chosen yields nothing at all, not even a hint why.

Take a result list of A (id "101"), B (id "102") and C (id "103") with nothing chosen. To take A and C today, the user taps A, lands in selection mode, touches the field to get back, and taps C. If A and B are chosen and the user taps B, the loop reaches index 1, b becomes false, selectDrugs stays [A, B], and the screen has still left search mode. Dropping a mistaken pick is not possible from the results either.

The core of the change is to make a tap a toggle and leave the mode alone. With nothing chosen, tapping A gives [A], tapping C gives [A, C], and search mode is open throughout. With [A, B] chosen, tapping B finds index 1 and removes it, leaving [A]. Tapping B once more appends it, so order follows the latest pick, in line with how drugs are added now.

Once the screen no longer jumps away, the row itself has to carry the feedback. At present a row sets the name and nothing else. I use the platform's checkbox_on_background and checkbox_off_background as the left compound drawable of the name, which needs no new layout or image. Rows are recycled, so the drawable must be set in both states; setting it only for chosen rows would leave stale ticks on rows scrolled into view. A drawable says nothing to a screen reader, so the content description carries 已选 or 未选 in front of the text.

The name alone is also thinner information than before. After a tap today the user is looking at the chosen list, which probably shows the unit, whereas now they keep looking at the results. Two entries with the same name and different units would be indistinguishable there. The row therefore appends the unit in brackets when there is one and shows the bare name otherwise. An empty name still becomes an empty string.

Ticks need to be derived from selectDrugs and not stored as a checked position or a flag on the drug. A position loses its meaning as soon as another search refills the results, and a flag on the object is lost because the next reply is parsed into new objects. Matching on drugId against the chosen list covers both: if B was picked from one search and turns up in the next, it arrives ticked, and tapping it removes the earlier B by index even though the two are different instances.

That comparison now runs for every row drawn, not just on a tap, which changes the stakes for a missing id. Today a drug whose drugId is null can be picked as the first one without trouble, because the loop has nothing to scan; the failure comes only on the next tap. If I reused the bare equals call, the redraw right after the pick would throw. So the lookup accepts the same instance, or a non-null id that is equal. A drug without an id can then be ticked and unticked within one result list, but a fresh copy from another search is not recognised as the same, which seems the honest answer when there is no identity to compare.

The scan is linear per visible row. Chosen lists here are short by nature, and only the rows on screen are bound, so I prefer that to keeping a parallel set of ids that must be updated wherever the list changes.

The cancel button needs care. It only calls hideSearchView, so anything picked stays picked, and a label saying cancel would be misleading after three ticks. I keep the view and its action, but change the text to 完成(n) whenever n is above zero, where n is the size of the chosen list. With none chosen it shows whatever text the layout gave it, which I read once when the view is found so as not to repeat that wording in code. Entering search with two drugs already chosen shows 完成(2) at once; that count is of everything chosen, not of this visit.

An alternative is to stage the picks and commit them on leaving. I decide against it because staged picks could be lost if the ok button is reachable while searching, and there would be two lists to reconcile for the ticks. Writing straight into selectDrugs means ok always returns what the ticks show. Two screens start this one by intent, and what they receive, the list under drugs_from_search with RESULT_OK, keeps its shape.

Writing immediately does leave the user without a way to back out of a visit, since the button now means done. The system back key is the natural place for that. I copy the chosen list when search mode is entered, and on back I restore it and return to selection mode. If [A] was chosen and the user ticks B and C and unticks A, the list is [B, C]; back gives [A] again. Outside search mode the key goes to the superclass as it does now. The on-screen back arrow still finishes the activity in either mode.

The copy has to be taken only on entry. Touching the field is what opens search mode, and users will touch it again to type a second query while already searching. If showSearchView took a fresh copy each time, the second touch would make B and C part of the baseline and back would no longer undo them. A boolean set on entry and cleared in hideSearchView guards this. The same entry point refreshes the label and ticks, which matters because drugs may have been deleted from the chosen list in between.

Two smaller details follow. The restore clears and refills selectDrugs instead of assigning a new list, since the adapter is meant to share that object. And a tap on a result still puts the keyboard away, as it does today through hideSearchView, because after reopening the keyboard it would cover the very rows being ticked. What remains to check is the layout: the cancel view should have room for 完成(12), and the result row's name probably has no drawable of its own that the tick box would replace.

Tests should pin the toggle by id across two separately parsed replies, the count label going from 完成(1) back to the original text when the last drug is unticked, and the undo after a second touch of the field. A null drugId picked and redrawn deserves a case too, as does a recycled row that goes from a chosen drug to an unchosen one.

@@ -3,9 +3,13 @@
  * back to the caller. The screen switches between a search mode (result list, cancel button and
  * keyboard shown) and a selection mode (selectLayout shown). Touching the field enters search
  * mode. Pressing enter with non-empty text calls getData, whose reply is routed by the PRELOAD tag
- * into onSuccessResponse, which refills preloadDrugs. Tapping a result goes back to selection mode
- * and adds the drug to selectDrugs unless its drugId is already there. The ok button returns the
- * chosen drugs with RESULT_OK under the extra "drugs_from_search".
+ * into onSuccessResponse, which refills preloadDrugs. Tapping a result ticks it and adds the drug
+ * to selectDrugs, tapping a ticked one removes it again, and search mode stays open, so several
+ * drugs can be picked from one or more searches. The cancel button doubles as the done button: it
+ * shows the number of chosen drugs once there are any, and leaving through it keeps them. The
+ * system back key also leaves search mode, but first puts selectDrugs back to what it held when
+ * search mode was entered. The ok button returns the chosen drugs with RESULT_OK under the extra
+ * "drugs_from_search".
  */
 package com.ralroren.babamaidoctor.ui.me.activity.rx;
 
@@ -83,6 +87,20 @@
      * when the caller leaves the extra out.
      */
     private String drugStoreId;
+    /**
+     * The label the layout gives the cancel button, shown while no drug is chosen.
+     */
+    private String cancelText;
+    /**
+     * True from entering search mode until leaving it. Touching the field again while searching
+     * must not count as a new entry.
+     */
+    private boolean searching = false;
+    /**
+     * Copy of selectDrugs taken when search mode is entered, so the system back key can undo the
+     * picks made since then.
+     */
+    private ArrayList<SearchDrugInfo> drugsBeforeSearch = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -93,6 +111,8 @@
         search = (EditText) findViewById(R.id.search);
         delete = (ImageView) findViewById(R.id.delete);
         cancel = (TextView) findViewById(R.id.cancel);
+        // Kept because refreshSearchMarks replaces the label while drugs are chosen.
+        cancelText = cancel.getText().toString();
         selectLayout = (LinearLayout) findViewById(R.id.selectLayout);
         preLoadListView = (ListView) findViewById(R.id.preLoadListView);
         listView = (ListView) findViewById(R.id.listView);
@@ -171,23 +191,10 @@
         preLoadListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a result always returns to selection mode, even when the drug is not
-                // added.
-                hideSearchView();
-                SearchDrugInfo drugInfo = preloadDrugs.get(position);
-                boolean b = true;
-                // Duplicate check by drugId. The loop scans every chosen drug without breaking
-                // early; for example, with A and B chosen, tapping B sets b to false and nothing
-                // is added.
-                for (int i = 0; i < selectDrugs.size(); i++) {
-                    if (selectDrugs.get(i).getDrugId().equals(drugInfo.getDrugId())) {
-                        b = false;
-                    }
-                }
-                if (b) {
-                    selectDrugs.add(drugInfo);
-                    selectDrugAdapter.notifyDataSetChanged();
-                }
+                // Search mode stays open so that further results can be picked. Only the keyboard
+                // is put away, because it would cover the rows.
+                Utils.hideSoftKeyBoard(SearchDrugActivity.this);
+                toggleDrug(preloadDrugs.get(position));
             }
         });
     }
@@ -202,6 +209,69 @@
         params.put("drugStoreId", drugStoreId);
         // The reply comes back through onSuccessResponse with type PRELOAD.
         request(Common.RX_SEARCH_DRUG, PUtils.requestMapParam4Http(params), PRELOAD);
+    }
+
+    /**
+     * Adds the drug to the chosen drugs, or removes it when it is already one of them. For
+     * example, with A and B chosen, tapping B leaves A, and tapping B again gives A and B.
+     */
+    private void toggleDrug(SearchDrugInfo drug) {
+        int index = indexOfChosen(drug);
+        if (index >= 0) {
+            // Removed by index and not by object, because a later search delivers a new object for
+            // the same drug.
+            selectDrugs.remove(index);
+        } else {
+            selectDrugs.add(drug);
+        }
+        selectDrugAdapter.notifyDataSetChanged();
+        refreshSearchMarks();
+    }
+
+    /**
+     * Returns the position of the drug in selectDrugs, or -1 when it is not chosen. Drugs are the
+     * same when their drugId is equal; a drug without a drugId matches only itself.
+     */
+    private int indexOfChosen(SearchDrugInfo drug) {
+        for (int i = 0; i < selectDrugs.size(); i++) {
+            SearchDrugInfo chosen = selectDrugs.get(i);
+            if (chosen == drug) {
+                return i;
+            }
+            if (chosen.getDrugId() != null && chosen.getDrugId().equals(drug.getDrugId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the search mode in line with selectDrugs: the label of the cancel button and the
+     * ticks of the result rows.
+     */
+    private void refreshSearchMarks() {
+        int count = selectDrugs.size();
+        // Leaving through this button keeps the chosen drugs, so it only reads as cancel while
+        // there are none.
+        cancel.setText(count > 0 ? "完成(" + count + ")" : cancelText);
+        preloadDrugAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In search mode the system back key undoes the picks made since search mode was entered and
+     * returns to selection mode. Otherwise it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!searching) {
+            super.onBackPressed();
+            return;
+        }
+        // The list is refilled and not replaced, because selectDrugAdapter holds the same object.
+        selectDrugs.clear();
+        selectDrugs.addAll(drugsBeforeSearch);
+        selectDrugAdapter.notifyDataSetChanged();
+        hideSearchView();
     }
 
     @Override
@@ -235,7 +305,8 @@
                 finish();
                 break;
             case R.id.cancel:
-                // Cancel leaves search mode but keeps the search text and the last results.
+                // Under either label the button only leaves search mode. The search text, the last
+                // results and the drugs picked so far are all kept.
                 hideSearchView();
                 break;
             case R.id.ok:
@@ -267,6 +338,7 @@
     private void hideSearchView() {
 
         Utils.hideSoftKeyBoard(this);
+        searching = false;
         cancel.setVisibility(View.INVISIBLE);
         preLoadListView.setVisibility(View.INVISIBLE);
         // The delete icon is hidden whatever the text is; showSearchView shows it again if text
@@ -281,6 +353,15 @@
     private void showSearchView() {
 
         Utils.showSoftkeyboard(search);
+        // Only a real entry takes the copy. Touching the field again for another search must not
+        // make the picks of this visit permanent.
+        if (!searching) {
+            searching = true;
+            drugsBeforeSearch.clear();
+            drugsBeforeSearch.addAll(selectDrugs);
+            // Drugs may have been deleted in selection mode since the rows were last drawn.
+            refreshSearchMarks();
+        }
         cancel.setVisibility(View.VISIBLE);
         preLoadListView.setVisibility(View.VISIBLE);
         selectLayout.setVisibility(View.INVISIBLE);
@@ -334,14 +415,39 @@
                 holder = new PreloadDrugsViewHolder();
                 convertView = View.inflate(context, R.layout.item_rx_search_preload, null);
                 holder.name = (TextView) convertView.findViewById(R.id.name);
+                // 8dp between the tick box and the text.
+                float density = context.getResources().getDisplayMetrics().density;
+                holder.name.setCompoundDrawablePadding((int) (8 * density));
                 convertView.setTag(holder);
             } else {
                 holder = (PreloadDrugsViewHolder) convertView.getTag();
             }
             SearchDrugInfo info = drugs.get(position);
-            // When Utils.isEmpty reports the name empty, the row shows an empty string.
-            holder.name.setText(Utils.isEmpty(info.getDrugName()) ? "" : info.getDrugName());
+            String label = getResultLabel(info);
+            boolean chosen = indexOfChosen(info) >= 0;
+            holder.name.setText(label);
+            // The box is set in both states, so a recycled row never keeps the tick of the drug it
+            // showed before.
+            int tickBox = chosen
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(tickBox, 0, 0, 0);
+            // The tick box is only a picture, so a screen reader gets the state as text.
+            holder.name.setContentDescription((chosen ? "已选 " : "未选 ") + label);
             return convertView;
+        }
+
+        /**
+         * The text of a result row: the name, followed by the unit in brackets when there is one,
+         * so that drugs with the same name can be told apart. When Utils.isEmpty reports the name
+         * empty, an empty string stands in for it.
+         */
+        private String getResultLabel(SearchDrugInfo info) {
+            String name = Utils.isEmpty(info.getDrugName()) ? "" : info.getDrugName();
+            if (Utils.isEmpty(info.getUnitName())) {
+                return name;
+            }
+            return name + "（" + info.getUnitName() + "）";
         }
 
         class PreloadDrugsViewHolder {
